The user and setting screens' string holder only hands out single ids, even where several are alternatives for one situation: a coupon used or not, a permission granted or refused, a membership expiring soon or later, the setting title for a visitor, a member or a non-member, a blacklist deletion that worked or failed. Each screen has to match state to text itself, and a swapped pair still compiles. Let callers give the state and receive the matching id from the holder. All existing ids must stay available and unchanged, and looking up the text remains the caller's job.

The holder today is a flat row of public int constants, each bound to the R.string entry of the same name. That is enough when a screen needs one fixed text, but several neighbours are not independent: coupon_used_time and coupon_valid_period answer the same question for two kinds of coupon, and permissionGranted and permissionRefused do so for two permission states. Nothing in the declarations says which state belongs to which constant beyond the name itself.

The cost falls on the callers. The coupon adapter writes either coupon_valid_period or coupon_used_time into the same text view, and the setting module puts one of the setting_title_ ids into its title and one of the setting_bubble_ ids into its bubble. Each place therefore carries its own small rule. Because every id is a plain int, a swapped pair compiles cleanly and only shows up as a wrong sentence on the screen.

I want the rule to sit beside the ids it chooses between. So I add one static method per set of alternatives, taking the state as a boolean or two and returning an id that already exists here. No new resource is needed, which matters because I would otherwise depend on texts and translations that have to be written elsewhere.

I considered returning the finished text instead of the id. That would need a Context in every signature, or a static helper such as StringUtils.getString, and would turn a holder of ids into something that reads resources. The callers already do that step themselves, some with getString and one with getText, so an int fits all of them and leaves the choice of lookup with them. The class comment should say so, since it currently speaks only of mapping names to ids.

An enum of states is the other obvious route. For pairs it is heavier than the problem: the caller would first have to turn its own boolean into a constant and then hand that over. A boolean with a clear parameter name, such as used, granted, soon or deleted, says the same thing with less. Only the setting title has three outcomes, and two booleans cover it.

Take a used coupon. Under the present lines there is nothing to pass that fact to; the caller must know to write coupon_used_time. Under the new lines couponTime(true) returns coupon_used_time and couponTime(false) returns coupon_valid_period. The parameter comment says that every coupon not yet used gets the valid period, so a caller with some further state, perhaps an expired coupon, knows what false gives and can still name a constant directly if it wants something else.

The setting title is the one case where order matters. With loggedIn false and vip true, a combination that could arise from a stale membership flag after logging out, settingTitle returns setting_title_not_login, because the login test comes first. With loggedIn true it returns setting_title_vip or setting_title_not_vip according to vip. I spell this precedence out in the comment, since a reader of the signature alone could not tell which argument wins.

The bubble needs more restraint. The neighbouring comment counts five setting_bubble_ ids, and it is tempting to cover them all with one method. But what separates setting_bubble_default or setting_bubble_vip_type_one from the rest depends on membership details that I would only be guessing at from the names. The two expiry texts are different: they form a real pair, and the setting module passes a date string to both. So settingBubbleExpiry(boolean soon) picks between setting_bubble_expire_soon and setting_bubble_expire_date and leaves the other three to be named directly.

That date argument deserves a line in the comment. A caller that takes the returned id and fetches the text without the date would probably put a raw placeholder in the bubble, and the int return type gives no hint of it. I also state that the caller decides what counts as soon. A number of days here would be an invented rule, and it could disagree with whatever threshold the setting module applies.

For the blacklist, blacklistDeleteResult(true) gives user_blacklist_del_success and blacklistDeleteResult(false) gives user_blacklist_del_fail. The blacklist screen shows the failure id in a toast, so an outcome flag is a natural thing for it to hold. Permissions work the same way: permissionState(true) is permissionGranted and permissionState(false) is permissionRefused. I place each method directly after the ids it serves rather than at the end of the class, so that someone who touches a pair sees its rule at once.

Compatibility is simple to argue. Every constant keeps its name, type and value, so code that names one compiles as before and receives the same id. The methods have names of their own that match no constant, so a field and a method cannot be mistaken for each other at a glance. Moving the screens over to the methods is separate work, and it has to be checked for each screen that its flag means what the parameter says.

A unit test should pin the mapping in both directions for each pair, comparing with the constants and not with numbers, since resource ids are assigned by the build. For the title it should run all four combinations of loggedIn and vip and expect setting_title_not_login in both logged-out cases; that guards the precedence, which a later tidy-up could quietly reverse. For the bubble it is enough to assert that true gives the expire_soon id and false the expire_date id.

@@ -8,6 +8,10 @@
 
 /**
  * Maps the names its callers use to the app's resource ids (R), as the other *Ids holders do.
+ *
+ * <p>Where several ids are alternatives for one state, a static method next to them picks the id
+ * for that state. These methods have names of their own, not resource names, and return the id
+ * only; looking up the text stays with the caller.
  */
 public final class UserStrings {
     /**
@@ -30,9 +34,30 @@
 
     public static final int coupon_valid_period = R.string.coupon_valid_period;
 
+    /**
+     * Picks the text for the time shown on a coupon.
+     *
+     * @param used whether the coupon has been used; every coupon not yet used gets its valid
+     *     period
+     * @return coupon_used_time for a used coupon, otherwise coupon_valid_period
+     */
+    public static int couponTime(boolean used) {
+        return used ? coupon_used_time : coupon_valid_period;
+    }
+
     public static final int permissionGranted = R.string.permissionGranted;
 
     public static final int permissionRefused = R.string.permissionRefused;
+
+    /**
+     * Picks the text for the current state of a permission.
+     *
+     * @param granted whether the app holds the permission
+     * @return permissionGranted if it does, otherwise permissionRefused
+     */
+    public static int permissionState(boolean granted) {
+        return granted ? permissionGranted : permissionRefused;
+    }
 
     /**
      * The setting_bubble_ ids form one group of five, from setting_bubble_default to
@@ -48,6 +73,20 @@
 
     public static final int setting_bubble_vip_type_one = R.string.setting_bubble_vip_type_one;
 
+    /**
+     * Picks the bubble text that announces when a membership expires. Both texts take the expiry
+     * date as their format argument, so the caller passes it whichever id comes back.
+     *
+     * <p>The other three bubble ids carry no date and are not chosen here; callers name them
+     * directly.
+     *
+     * @param soon whether the expiry is near; how near that is, the caller decides
+     * @return setting_bubble_expire_soon for a near expiry, otherwise setting_bubble_expire_date
+     */
+    public static int settingBubbleExpiry(boolean soon) {
+        return soon ? setting_bubble_expire_soon : setting_bubble_expire_date;
+    }
+
     public static final int setting_feedback_blacklist = R.string.setting_feedback_blacklist;
 
     public static final int setting_feedback_title = R.string.setting_feedback_title;
@@ -60,9 +99,37 @@
 
     public static final int setting_title_vip = R.string.setting_title_vip;
 
+    /**
+     * Picks the title of the setting screen for the current user.
+     *
+     * <p>The login state comes first: without a login the membership flag is ignored, so a flag
+     * left over from an earlier user cannot show a member title.
+     *
+     * @param loggedIn whether a user is logged in
+     * @param vip whether that user is a member; has no effect when loggedIn is false
+     * @return setting_title_not_login without a login, otherwise setting_title_vip for a member
+     *     and setting_title_not_vip for anyone else
+     */
+    public static int settingTitle(boolean loggedIn, boolean vip) {
+        if (!loggedIn) {
+            return setting_title_not_login;
+        }
+        return vip ? setting_title_vip : setting_title_not_vip;
+    }
+
     public static final int user_blacklist_del_fail = R.string.user_blacklist_del_fail;
 
     public static final int user_blacklist_del_success = R.string.user_blacklist_del_success;
+
+    /**
+     * Picks the message that reports how a deletion from the blacklist went.
+     *
+     * @param deleted whether the entry was deleted
+     * @return user_blacklist_del_success if it was, otherwise user_blacklist_del_fail
+     */
+    public static int blacklistDeleteResult(boolean deleted) {
+        return deleted ? user_blacklist_del_success : user_blacklist_del_fail;
+    }
 
     public static final int user_exit_login = R.string.user_exit_login;
 
